When a group's searchable boards are requested, a single dropped connection or a brief gateway failure immediately becomes an error state, although asking again a moment later would often succeed. Let a caller choose how many extra attempts a request gets, with a short, growing but bounded wait before each one. Only connection failures and HTTP 502, 503 and 504 should be attempted again. Collectors should still see loading once and at most one error at the end. Callers that ask for nothing must get today's behaviour.

Today `invoke` takes only `grpCode`. It runs `api.getSearchableBoards(grpCode)` through `converter`, wraps the result in `CafeAsyncState.Success`, and has `onStart` emit `CafeAsyncState.Loading(null)` first. A thrown failure ends in `CafeAsyncState.Error` with null as its second argument. Nothing between the call and that error state distinguishes a momentary network fault from a permanent refusal, so one lost packet at the wrong moment costs the user the whole board list. A screen could only recover by invoking the use case again, and it would then receive a second `Loading`.

The request only reads a list of boards, so repeating it should be harmless. I therefore add an optional `maxRetries` parameter to `invoke` and let the flow repeat itself with `retryWhen`. The default is 0, because a caller that has not asked for more attempts should not suddenly wait longer for its error. With 0, the condition `attempt < maxRetries` is false for the first failure, whose `attempt` is 0, so the failure continues downstream at once. A negative value behaves the same way, which means it needs no check of its own.

The position of the operator matters most. `onStart` emits its value each time the flow it returns is collected, so a `retryWhen` below it would send `Loading` again on every attempt. I put it between `map` and `onStart`, where only the request and its wrapping are collected again. Collectors then see one `Loading`, which simply lasts through the waits. A hand-written loop inside the `converter` lambda is the other obvious place, but the converter probably translates some failures itself, and a loop there would run before that translation. The flow operator judges the exception that actually leaves the converter.

Not every failure deserves another attempt. I count `IOException` as transient, which already includes `SocketTimeoutException` and `UnknownHostException` because both are subclasses of it. For `HttpException` I accept only codes 502 to 504, since these describe a gateway or a service that is briefly unavailable. A 404 or a 403 would give the same answer again, so it goes straight to the error state. Anything else, including `CafeErrorCompatException`, is not repeated either, because it probably carries an answer from the service rather than a transport fault.

The wait grows by 500 ms per attempt and is capped at 3000 ms, so a generous `maxRetries` cannot lead to ever longer pauses. It uses the suspending `delay`, so leaving the screen and cancelling the collection also ends the wait. When the attempts run out, `retryWhen` passes the last exception on, and the existing error emission produces its single `Error` from that one.

Take a request whose first call throws `SocketTimeoutException` and whose second call would succeed. The present code emits `Loading(null)` and then `Error`. With `maxRetries = 2`, the new code emits `Loading(null)`, waits 500 ms, calls again and emits `Success`. If all three calls time out, it waits 500 ms and then 1000 ms, and emits one `Error` after the third. For an `HttpException` with code 404, both versions emit `Loading(null)` and `Error` after one call, even with `maxRetries = 2`.

One assumption still has to be checked: the flow returned by `converter` must be cold, so that collecting it again really issues a new request. That is probably so, given that it takes the call as a lambda. A test with virtual time should pin down the number of calls, the single `Loading`, the waits including the 3000 ms cap, the missing retry for 404, and the unchanged sequence when `maxRetries` is omitted. The class comment also has to mention the repeated attempts, because it currently says that any thrown failure becomes an error state.

@@ -2,17 +2,20 @@
  * Turns a request for a group's searchable boards into a stream of loading, success and error
  * states. Invoking it with a group code builds a flow from the converter around the API call,
  * wraps each result as success, emits loading first, and replaces any thrown failure with one
- * error state.
+ * error state. A caller may allow extra attempts, in which case transient failures are retried
+ * after a short wait and only the last one becomes the error state.
  */
 package net.daum.android.cafe.activity.cafe.search.header
 
 import java.io.IOException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.retryWhen
 import net.daum.android.cafe.activity.cafe.search.content.SearchContentApi
 import net.daum.android.cafe.model.search.SearchableBoards
 import net.daum.android.cafe.v5.domain.base.BaseUseCase
@@ -31,10 +34,21 @@
     private val api: SearchContentApi
 ) : BaseUseCase() {
 
-    operator fun invoke(grpCode: String): Flow<CafeAsyncState<SearchableBoards>> = converter {
+    // maxRetries is the number of extra attempts after the first one; 0 reports the first failure.
+    operator fun invoke(
+        grpCode: String,
+        maxRetries: Int = 0
+    ): Flow<CafeAsyncState<SearchableBoards>> = converter {
         api.getSearchableBoards(grpCode)
     }.map<SearchableBoards, CafeAsyncState<SearchableBoards>> {
         CafeAsyncState.Success(it)
+    }.retryWhen { cause, attempt ->
+        // Stays above onStart, so a new attempt does not emit Loading again.
+        val shouldRetry = attempt < maxRetries && isTransientFailure(cause)
+        if (shouldRetry) {
+            delay((RETRY_DELAY_STEP_MILLIS * (attempt + 1)).coerceAtMost(MAX_RETRY_DELAY_MILLIS))
+        }
+        shouldRetry
     }.onStart {
         // Runs before the upstream flow is collected, so collectors see Loading before any result
         // or error.
@@ -57,4 +71,19 @@
         // collector.
         emit(CafeAsyncState.Error(CafeStateError.error(error), null))
     }
+
+    // Failures that may disappear on their own when the same request is sent again.
+    private fun isTransientFailure(cause: Throwable): Boolean = when (cause) {
+        is IOException -> true
+        is HttpException -> cause.code() in TRANSIENT_HTTP_CODES
+        else -> false
+    }
+
+    private companion object {
+        const val RETRY_DELAY_STEP_MILLIS = 500L
+        const val MAX_RETRY_DELAY_MILLIS = 3000L
+
+        // Bad gateway, service unavailable and gateway timeout
+        val TRANSIENT_HTTP_CODES = 502..504
+    }
 }
